The tests of the AI assistant only half use its two list dialogs. The command picker is opened, read and closed, so nothing shows that choosing an entry in it actually runs that command. The blueprint dialog is only ever answered with a choice, so nothing shows that closing it asks the model for nothing. Please cover both cases. When a dialog does not open, lacks the expected entry or does not close, the failure should say so and name what is open or listed. The existing checks must stay at least as strict, whatever order the tests run in.

Two steps of the probe touch a dialog with a list today. The refused-commands step waits for the shell titled "Select Blueprint", records its entries and picks the first one by setting the table's selection and sending Selection and DefaultSelection events. The sessions step opens "AI Assistant Commands", copies its entries and closes the shell. So each dialog is exercised in one way only: the blueprint list is always answered, and the picker is never answered.

That leaves a real gap in each. For the picker, the step proves that names such as "New Chat Session" are listed, but an entry that is listed and does nothing when chosen passes just as well. For the blueprint dialog, a handler that treats a closed dialog like a choice and sends a request anyway goes unnoticed. Both are the ordinary things a user does with such a dialog, so I want a step and a test for each.

The present way of waiting is also too loose to build on. Both places call `await` for the shell and throw its boolean away, then ask `shell` again, which by its own comment may answer null. If the blueprint dialog never opens, the null goes on to `items` and then to `tables(dialog, ...).get(0)`, and the step probably dies with an index error on an empty list. That says nothing about a missing dialog. With two more steps depending on dialogs, I would rather fix this once than copy it twice.

So I want a few small helpers next to `items` and `shell`. `dialog` waits until the shell is open and its list has at least one entry, and otherwise throws with the wanted title and the titles of the open shells. `pick` waits for a named entry, selects it with the same pair of events as now, and waits for the shell to be disposed. `cancel` closes the shell and waits in the same way. `commandPicker` holds the asynchronous start of the picker, because both the sessions step and the new one need it.

I considered changing `await` itself to throw on a time-out. I decide against that, because several answers are built from its boolean, such as "history: " and "not saved: ", and the comparison with the expected text already names the failing part there. Throwing would lose the answers collected so far. Only the dialog waits, whose result is discarded, need an exception.

The helpers have to be plain static methods of the probe. The comment on the method that runs the steps says the probe is defined alone in the bundle, so a small class or interface of my own beside it could not be relied on to load there. Lambdas and the JDK's `Callable` are what the probe uses already, and they are enough.

Picking by text instead of by index is what the command picker needs, since the position of "New Chat Session" depends on which commands happen to be listed. For the existing blueprint choice nothing shifts: the step passes the first text it has read, `pick` looks up that text with `indexOf`, and the result is index 0, the same row the present code selects. The expected list of blueprints is still recorded before the choice.

The picker step has to start from a state in which its effect is visible. If the conversation is already displayed, choosing a new session changes nothing one can observe, and the check passes without the command. So the step shows the history first and waits until the conversation is hidden, then picks "New Chat Session" and waits for the conversation to come back. With a working picker the answer is "ran", "history: true" and "conversation: true"; with an entry that does nothing, the last line becomes "conversation: false". I take it that this entry belongs to the command the sessions step runs as `OpenNewSession`; the name makes that probable, and a run has to confirm it.

The picker's command must stay asynchronous. The command presumably returns only when the dialog is closed, so starting it through `run` directly would block the step before it could reach the shell. The present code already uses `asyncExec` for this, and I keep that in the one shared place with a comment giving the reason.

Showing that a closed blueprint dialog sends nothing is harder, because an absence cannot be waited for. Sleeping for a while is slow and still uncertain. Instead I send one more harmless command after closing the dialog, the one that saves an empty session as a blueprint, and wait for its message. The page talks to the host over one connection, so anything the closed dialog had sent is probably answered before that message. Then the growth of the `REFUSAL` count tells whether the model was asked: it must be 0, whereas a choice in that dialog is one of the refused requests in the existing step.

That marker only works on an empty session, and other steps may leave something in the current one. The cancel step therefore opens a new session first, again going through the history so that the waiting means something. The message comes from the command the sessions step already runs, so I rely on no new behaviour of the core, only on the order of its answers.

Reusing the marker has a consequence for the sessions step. It checks `console().contains("The session has no messages to save.")`, which is true as soon as the message stands in the console from any earlier step. Suppose the cancel step runs first and leaves it there once. With the present line the sessions step reports "not saved: true" even if its own save command says nothing at all. Counting instead, `before` is 1, a silent command leaves the count at 1, 1 > 1 is false and the answer is "not saved: false"; a working command makes it 2 and the answer is true. The text moves into a constant shared by both steps.

Waiting for the shell to go away after a pick or a close also makes the steps independent of one another. The blueprint dialog is looked up by title, and two steps now open it, so a dialog still closing could be mistaken for the next one. `isDisposed` can be asked from any thread, so this wait needs no trip to the UI thread. The failure message lists the open titles, which is the useful fact in that case.

The tests should pin the complete answers of the two new steps, as the others do: for the picker the history and then the conversation, for the closed dialog the marker's arrival and "asked: 0". The expected strings of the existing tests stay as they are, since the refused and sessions steps give the same lines when everything works. What differs there is only how a missing or stuck dialog is reported, and that the sessions check now demands a message of its own.

@@ -75,6 +75,10 @@
 				return commandsRefused();
 			case "sessions":
 				return sessions();
+			case "pick":
+				return pickCommand();
+			case "cancel":
+				return cancelBlueprint();
 			case "prompt":
 				return toPrompt();
 			case "protect":
@@ -226,6 +230,67 @@
 				}
 				return items;
 			});
+		}
+
+		/** The titles of the open shells, for the message about a dialog that does not open or close. */
+		static List<String> titles() {
+			return ui(() -> {
+				List<String> titles = new ArrayList<>();
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed()) {
+						titles.add(shell.getText());
+					}
+				}
+				return titles;
+			});
+		}
+
+		/** The dialog with this title, once it is open and its list has entries. */
+		static Shell dialog(String title) throws Exception {
+			boolean open = await(() -> {
+				Shell dialog = shell(title);
+				return dialog != null && !items(dialog).isEmpty();
+			});
+			if (!open) {
+				throw new IllegalStateException("No dialog '" + title + "' with entries, open shells: " + titles());
+			}
+			return shell(title);
+		}
+
+		/** Picks the entry with this text in the list of the dialog, as a double click does; the dialog closes. */
+		static void pick(Shell dialog, String entry) throws Exception {
+			if (!await(() -> items(dialog).contains(entry))) {
+				throw new IllegalStateException("No entry '" + entry + "' in the dialog: " + items(dialog));
+			}
+			ui(() -> {
+				Table list = tables(dialog, new ArrayList<>()).get(0);
+				list.setSelection(items(dialog).indexOf(entry));
+				list.notifyListeners(SWT.Selection, new Event());
+				list.notifyListeners(SWT.DefaultSelection, new Event());
+				return null;
+			});
+			awaitClosed(dialog);
+		}
+
+		/** Closes the dialog without picking an entry. */
+		static void cancel(Shell dialog) throws Exception {
+			ui(() -> {
+				dialog.close();
+				return null;
+			});
+			awaitClosed(dialog);
+		}
+
+		static void awaitClosed(Shell dialog) throws Exception {
+			if (!await(() -> dialog.isDisposed())) {
+				throw new IllegalStateException("The dialog does not close, open shells: " + titles());
+			}
+		}
+
+		/** Opens the command picker; its command runs until the picker is closed, so it is not waited for. */
+		static Shell commandPicker() throws Exception {
+			Display.getDefault().asyncExec(() -> run("ro.evvono.dvt.ai.SelectCommand"));
+			return dialog("AI Assistant Commands");
 		}
 
 		/** The open shell with this title, or null. */
@@ -282,20 +347,16 @@
 			}
 			// the blueprints come from the core; the first one is picked in the dialog
 			answers.add(run("ro.evvono.dvt.ai.commands.StartNewSessionFromBlueprintHandler"));
-			await(() -> shell("Select Blueprint") != null);
-			Shell dialog = shell("Select Blueprint");
-			answers.add(String.valueOf(items(dialog)));
-			ui(() -> {
-				Table list = tables(dialog, new ArrayList<>()).get(0);
-				list.setSelection(0);
-				list.notifyListeners(SWT.Selection, new Event());
-				list.notifyListeners(SWT.DefaultSelection, new Event());
-				return null;
-			});
+			Shell dialog = dialog("Select Blueprint");
+			List<String> blueprints = items(dialog);
+			answers.add(String.valueOf(blueprints));
+			pick(dialog, blueprints.get(0));
 			await(() -> count(console(), REFUSAL) - before >= 6);
 			answers.add("refused " + (count(console(), REFUSAL) - before));
 			return String.join("\n", answers);
 		}
+
+		static final String NOTHING_TO_SAVE = "The session has no messages to save.";
 
 		/**
 		 * The chat's sessions: the history hides the conversation, a new session reaches the host as sessionChanged
@@ -309,18 +370,46 @@
 			answers.add("history: " + await(() -> !BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()));
 			answers.add(run("ro.evvono.dvt.ai.OpenNewSession"));
 			answers.add("conversation: " + await(() -> BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()));
+			// another step may have left the message in the console
+			int before = count(console(), NOTHING_TO_SAVE);
 			answers.add(run("ro.evvono.dvt.ai.SaveChatSessionAsBlueprint"));
-			answers.add("not saved: " + await(() -> console().contains("The session has no messages to save.")));
-			Display.getDefault().asyncExec(() -> run("ro.evvono.dvt.ai.SelectCommand"));
-			await(() -> shell("AI Assistant Commands") != null);
-			Shell picker = shell("AI Assistant Commands");
+			answers.add("not saved: " + await(() -> count(console(), NOTHING_TO_SAVE) > before));
+			Shell picker = commandPicker();
 			List<String> commands = items(picker);
-			ui(() -> {
-				picker.close();
-				return null;
-			});
+			cancel(picker);
 			answers.add("picker: " + commands.contains("New Chat Session") + " " + commands.contains("Describe Selected Code")
 					+ " " + commands.stream().anyMatch(c -> c.startsWith("DVT AI") || c.startsWith("Select AI Command")));
+			return String.join("\n", answers);
+		}
+
+		/** An entry picked in the command picker runs its command: the new session shows the conversation again. */
+		static String pickCommand() throws Exception {
+			chat();
+			List<String> answers = new ArrayList<>();
+			answers.add(run("ro.evvono.dvt.ai.ShowHistory"));
+			answers.add("history: " + await(() -> !BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()));
+			pick(commandPicker(), "New Chat Session");
+			answers.add("conversation: " + await(() -> BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()));
+			return String.join("\n", answers);
+		}
+
+		/** The blueprint dialog closed without a choice asks the model for nothing. */
+		static String cancelBlueprint() throws Exception {
+			chat();
+			List<String> answers = new ArrayList<>();
+			// an empty session, so that saving it below is answered with its message
+			run("ro.evvono.dvt.ai.ShowHistory");
+			await(() -> !BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue());
+			run("ro.evvono.dvt.ai.OpenNewSession");
+			answers.add("conversation: " + await(() -> BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()));
+			int refused = count(console(), REFUSAL);
+			int notSaved = count(console(), NOTHING_TO_SAVE);
+			answers.add(run("ro.evvono.dvt.ai.commands.StartNewSessionFromBlueprintHandler"));
+			cancel(dialog("Select Blueprint"));
+			// answered after anything that the closed dialog may have sent
+			answers.add(run("ro.evvono.dvt.ai.SaveChatSessionAsBlueprint"));
+			answers.add("answered: " + await(() -> count(console(), NOTHING_TO_SAVE) > notSaved));
+			answers.add("asked: " + (count(console(), REFUSAL) - refused));
 			return String.join("\n", answers);
 		}
 
@@ -431,6 +520,16 @@
 	}
 
 	@Test
+	void aCommandPickedInTheCommandPickerIsRun() throws Exception {
+		assertEquals("ran\nhistory: true\nconversation: true", probe("pick"));
+	}
+
+	@Test
+	void theBlueprintDialogClosedWithoutAChoiceAsksNothing() throws Exception {
+		assertEquals("conversation: true\nran\nran\nanswered: true\nasked: 0", probe("cancel"));
+	}
+
+	@Test
 	void aFileAndItsSelectedLinesAreSentToThePrompt() throws Exception {
 		String fence = "```";
 		assertEquals("#file:a.txt\n#file:a.txt:2-3\n" + fence + System.lineSeparator() + "line2\nline3" + System.lineSeparator() + fence,
